A key pair's public or private key can only be brought in from a file by clicking a load button and browsing for it. If the file cannot be loaded, the failure is only traced, so the user sees a button that appears to do nothing.

Let the user drop a key file from the desktop onto either key field, with the same result as that field's load button. Dropping several files at once should load none of them and say why. A failed load, by button or by drop, should tell the user which file was the problem.

The dialog has two key text widgets, KEYPAIRS_PUBLICKEY_LABEL and KEYPAIRS_PRIVATEKEY_LABEL, and each has a load button. The button's listener calls browseForKeyFile, and when a file comes back it reads the contents, puts them in the text widget and stores the same characters as bytes on the entity. That is the only way these listeners offer to load a key file. Someone with the file already open in a file manager still has to find it a second time in the file dialog.

The second gap is what happens when loading goes wrong. Both listeners end in a catch of Exception that calls Trace.error and nothing else. The user picks a file, the dialog closes, the field looks as it did before, and nothing says whether the click was registered. That is awkward with a button and worse with a drop, because a drop that changes nothing is indistinguishable from a drop the field does not support. So I treat visible failure as part of this feature and not as a separate matter.

The two listeners do the same work apart from the last step. The public one calls setBinaryValue with "publicKey", and the private one calls setEncryptedValue with "privateKey". Adding drop handling on top of that would give four copies of one sequence. I want a single method, loadKeyFile, that takes the file, the target widget and a flag for the private key, and I want both the buttons and the drops to go through it. That makes "same result as the button" true by construction.

I considered passing the field name instead of a flag, but the two fields need different setters on the entity, so a name would still have to be compared to choose between them. A boolean says directly what the branch depends on. I also considered simulating a click on the load button from the drop, but the button opens the file dialog, which is exactly the step the drop is meant to skip.

Inside loadKeyFile I keep the order the listeners use now: read, set the text, then set the entity value. It is tempting to store first and show afterwards, but the text widgets come from the renderer, which probably attaches its own handling of text changes, and the present order makes the explicit store the last word. Swapping the two could let that handling overwrite the loaded bytes. The cost is that if the entity setter itself throws, the text already shows the new key while the message says the load failed. That is the state the present code leaves too, only now it is reported.

For the drop itself SWT has what is needed in its dnd package: a DropTarget on the Text, FileTransfer as the only accepted transfer, and a DropTargetAdapter for the events. SWT is already what this dialog is built on, so nothing new has to be brought in beyond imports. The wiring belongs right after the fonts are set, where both widgets are at hand as text and privtext, and it applies whether the dialog is adding or editing, since it sits ahead of the isEdit check.

The operation needs a little care. I register the target for DROP_COPY and DROP_DEFAULT. With no modifier key held, the event arrives with detail DROP_DEFAULT, and the handler has to settle it. I turn it into DROP_COPY when the source offers copy and into DROP_NONE otherwise. Copy is the honest answer, because the dialog only reads the file. Offering move would suggest to the source that it may delete the original, which must never happen here. The same choice has to be made again in dragOperationChanged, since pressing or releasing a modifier during the drag resets the detail.

The other point is timing. The drop callback runs while the source application is still waiting for the drag to finish. If I opened an error box there, a file manager could sit frozen until the user dismissed it. So the callback only takes the paths out of event.data and queues the real work with asyncExec on the widget's display. By the time the queued work runs, the user may have closed the dialog, so it checks that the target is not disposed before touching it.

Take an example. Suppose /keys/pub.asc holds the three characters ABC and the user picks it with the public load button. Today the public text becomes ABC and the entity's publicKey becomes the bytes 65, 66, 67 under an ASCII-compatible charset. With the change the button gives the same text and the same bytes. Dropping that file on the public field, which the wiring shown has no handler for at present, gives the text ABC and the bytes 65, 66, 67 as well.

Now suppose the chosen file is /keys/gone.asc and it disappears before it can be read, so that the read throws. Today the exception is traced and the user sees nothing. With the change it is still traced, and an error box titled "Load" also says "The key file gone.asc could not be loaded." The text keeps its earlier content, because the read comes before setText. A folder dropped on a field probably ends the same way, since reading it as a file should fail, though how FileUtil.loadFile treats a directory still has to be checked.

Several files are a different case. A drop of /keys/pub.asc and /keys/sec.asc arrives as an array of two paths. Loading the first and ignoring the second would depend on the order the source happens to list them in, and concatenating them would be worse. A path count other than one therefore loads nothing and says "Only one key file can be loaded at a time." I do not try to sort two files into the two fields; that would mean judging their contents, which the load buttons do not do either.

Cancelling the file dialog must stay quiet. browseForKeyFile returns null in that case and the listeners already guard against it, so the guard remains in the listeners and loadKeyFile is never reached. Similarly, if a drop delivers no usable data, event.data is not a string array, and the handler sets the detail to DROP_NONE and stops without a message, because there is no file to name.

One thing to check on each platform is that the renderer has not already attached a drop target to these Text widgets, since SWT refuses a second one on the same control with an SWTError. I think it unlikely for plain text fields laid out from a description, but opening the dialog once in each mode would settle it. The comment at the top of the class describes only the load buttons, so it has to mention the drop too.

A test should pin down loadKeyFile through both routes: after a button load and after a drop of the same file, the text and the entity's stored bytes are equal, for the public field and for the private one. It should also cover a two-file drop leaving text and entity alone, an unreadable file leaving the text alone while producing the message, and closing the dialog straight after a drop without an exception from the queued work. That last case is the easiest to overlook by hand.

@@ -2,7 +2,8 @@
  * A dialog that adds or edits a PGP key-pair entity, laid out from "pgpkeypair.xml".
  * createDialogArea sets a fixed-width font on the two key text widgets. In edit mode it fills them
  * from the entity, decrypting the private key with the selected store's PasswordCipher. It also
- * wires two load buttons that read a chosen file into a text widget and into the entity.
+ * wires two load buttons that read a chosen file into a text widget and into the entity, and lets
+ * a single key file be dropped on either text widget with the same result.
  * performFinish runs the entity's privateKey bytes through the same cipher's encrypt after the
  * base finish succeeds. getCommand wraps the base command and adds update and field-edit commands
  * when editing.
@@ -26,8 +27,15 @@
 import java.security.GeneralSecurityException;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +85,10 @@
 		text.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
 		Text privtext = (Text) getRenderer().getWidget("KEYPAIRS_PRIVATEKEY_LABEL");
 		privtext.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
+
+		// A key file can be dropped on either text widget instead of using its load button.
+		acceptKeyFileDrop(text, false);
+		acceptKeyFileDrop(privtext, true);
 		
 		if (isEdit())
 		{
@@ -119,18 +131,7 @@
 				File selected = browseForKeyFile();
 				if (selected != null)
 				{
-				  try
-					{
-					  // The file contents are decoded with the default charset and written both to
-					  // the text widget and, as bytes, to the entity's publicKey.
-					  String publicKey = new String( FileUtil.loadFile(selected));
-						publicTxt.setText(publicKey);
-						getEntity().setBinaryValue("publicKey", publicKey.getBytes());						
-					}
-					catch (Exception e1)
-					{
-						Trace.error(e1);
-					}
+					loadKeyFile(selected, publicTxt, false);
 				}
 			}
 		});
@@ -144,20 +145,7 @@
 				File selected = browseForKeyFile();
 				if (selected != null)
 				{
-					try
-					{
-						String privateKey = new String(FileUtil.loadFile(selected));
-					
-						privateTxt.setText(privateKey);
-						
-						// The loaded bytes go into the entity with setEncryptedValue;
-						// performFinish later passes them through the cipher's encrypt.
-						getEntity().setEncryptedValue("privateKey",  privateKey.getBytes());
-					}
-					catch (Exception e1)
-					{
-						Trace.error(e1);
-					}
+					loadKeyFile(selected, privateTxt, true);
 				}
 			}
 		});						
@@ -252,6 +240,94 @@
 	
 	
 	/**
+	 * Lets a key file be dropped on a key text widget, which loads it just as the load button of
+	 * that widget does.
+	 */
+	private void acceptKeyFileDrop(final Text target, final boolean isPrivate)
+	{
+		DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				chooseCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				chooseCopy(event);
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				if (!(event.data instanceof String[]))
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				final String[] paths = (String[]) event.data;
+				// The drag source waits until this method returns, so the loading, which may open
+				// a message box, is left until afterwards.
+				target.getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (target.isDisposed())
+							return;
+
+						if (paths.length == 1)
+							loadKeyFile(new File(paths[0]), target, isPrivate);
+						else
+							MessageDialog.openError(target.getShell(), "Load",
+								"Only one key file can be loaded at a time.");
+					}
+				});
+			}
+
+			// The file is only read, so a drag without modifier keys counts as a copy.
+			private void chooseCopy(DropTargetEvent event)
+			{
+				if (event.detail == DND.DROP_DEFAULT)
+				{
+					boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+					event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a key file into a key text widget and into the matching field of the entity. A failure
+	 * is traced and shown to the user.
+	 */
+	private void loadKeyFile(File file, Text target, boolean isPrivate)
+	{
+		try
+		{
+			// The file contents are decoded with the default charset and written both to the text
+			// widget and, as bytes, to the entity.
+			String key = new String(FileUtil.loadFile(file));
+			target.setText(key);
+			if (isPrivate)
+			{
+				// performFinish later passes these bytes through the cipher's encrypt.
+				getEntity().setEncryptedValue("privateKey", key.getBytes());
+			}
+			else
+			{
+				getEntity().setBinaryValue("publicKey", key.getBytes());
+			}
+		}
+		catch (Exception e)
+		{
+			Trace.error(e);
+			MessageDialog.openError(target.getShell(), "Load",
+				"The key file " + file.getName() + " could not be loaded.");
+		}
+	}
+
+	/**
 	 * Opens a file-open dialog on the parent shell and returns the chosen file, or null when the
 	 * user cancels.
 	 */
